GoalSetBrowserAction.invoke() mixes the step-by-step work of opening the detail view and of revealing the loading bar, with its nested null checks, directly into the switch on kind. That makes it hard to see at a glance what each kind does. Simplify it so each branch reads as a short sequence of steps, with no change in behaviour for any kind.

invoke() switches on kind, and both branches spell out their view work in place. Case 0 builds a GoalSetDetailFragment from response, sets its mapCallback to the browser fragment and passes it to showFragment. The default branch opens with the loading bar: it reads the binding, tests it for null, reads goalSetBrowserLoadingProgressBar into a View, tests that for null, and only then sets it visible. Only after those two nested blocks does the branch get to the context, the lifecycle scope and the GoalSetHandler, which are its real business. Nothing here is wrong in its results. The trouble is that the least important step takes the most room and the deepest indentation.

I want to move these two self-contained steps into private methods, showDetail() and showLoadingBar(), and leave the switch to name them. Both need only the fields fragment and response, so neither takes a parameter or returns anything, and the returns of hb.y_2.a stay in invoke(). I considered moving the whole default branch out as well, but its later steps share the context, the scope and the handler, and one of them leaves early. Moving all that would only shift a long body elsewhere, so I leave it where it is. Splitting the action into one class per kind would alter how it is constructed, which is far too much for a readability gain.

Inside showLoadingBar() the two nested checks can become one. The View is null when the binding is null and is the binding's bar otherwise, so a single test guards setVisibility. The comment on why either may be null moves along with the code. Its closing remark has to change, because the method knows nothing of the check that follows; it now says that the caller carries on.

Take kind 1 with a null binding. Today the outer test fails, no view is touched, and the code goes on to getContext(). Afterwards progressBar is null, the method returns without touching a view, and invoke() goes on to getContext() just the same. With a binding whose bar is present, setVisibility(View.VISIBLE) is called once in both forms, still before the context is read. With kind 0, the detail fragment gets its mapCallback before showFragment receives it, and hb.y_2.a is returned, now as then.

The local goalsetBrowserFragment stays in the default branch because the context, the scope and the handler use it. It is the same object as the final field that the new methods read, so the two cannot drift apart. Tests should pin down three things: kind 0 shows a detail fragment whose mapCallback is already the browser fragment; another kind makes an existing bar visible; and a null binding or a null bar raises no exception and does not stop the steps that follow. The constructor and public fields are not involved, so callers should need no change.

@@ -34,21 +34,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                final GoalSetDetailFragment goalSetDetailFragment = new GoalSetDetailFragment(this.response);
-                goalSetDetailFragment.mapCallback = this.fragment;
-                this.fragment.showFragment(goalSetDetailFragment);
+                showDetail();
                 return hb.y_2.a;
             default:
+                showLoadingBar();
                 final GoalSetBrowserFragment goalsetBrowserFragment = this.fragment;
-                GoalsetBrowserViewBinding goalsetBrowserViewBinding = goalsetBrowserFragment.binding;
-                // The binding and its progress bar may each be null, for example when the
-                // fragment's view is gone. The bar is then left alone, but the check still runs.
-                if (goalsetBrowserViewBinding != null) {
-                    View view = goalsetBrowserViewBinding.goalSetBrowserLoadingProgressBar;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
                 final Context context = goalsetBrowserFragment.getContext();
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.d1_2.g(goalsetBrowserFragment);
                 final GoalSetHandler goalSetHandler = new GoalSetHandler(25, goalsetBrowserFragment, this.response);
@@ -70,4 +60,20 @@
                 return hb.y_2.a;
         }
     }
+
+    private void showDetail() {
+        final GoalSetDetailFragment goalSetDetailFragment = new GoalSetDetailFragment(this.response);
+        goalSetDetailFragment.mapCallback = this.fragment;
+        this.fragment.showFragment(goalSetDetailFragment);
+    }
+
+    // The binding and its progress bar may each be null, for example when the fragment's view is
+    // gone. The bar is then left alone and the caller carries on.
+    private void showLoadingBar() {
+        final GoalsetBrowserViewBinding binding = this.fragment.binding;
+        final View progressBar = binding == null ? null : binding.goalSetBrowserLoadingProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
